The clock widget always draws its two clock texts at the size fixed in its layout. Every placed copy gets the same views, and nothing happens when the user resizes one. On a small or short widget the digits can be clipped, and on a large one they look lost in the space.

The clock text should scale to the size the launcher reports for each placed widget, within sensible limits. Resizing one widget should redraw only that widget. If the launcher reports no size, the layout's own size should stay. Colour and tap behaviour must not change.

Today refreshClockWidget builds a single RemoteViews from R.layout.widget_clock. It colours tc_left and tc_right from the stored T4Clock, attaches the tap intent, and hands that one view to updateAppWidget with the provider's ComponentName. A comment in the method says this deliberately sends one view to all placed clock widgets. The view carries no size information, and the provider does not override onAppWidgetOptionsChanged. So when the launcher reports a new size after a resize, the base AppWidgetProvider dispatches it and nothing redraws. The clock text stays at whatever size the layout declares, whatever the widget's actual footprint is.

The cause is structural. A text size that depends on the widget's dimensions differs per instance, so one shared view cannot express it. I therefore want per-instance views. refreshClockWidget will ask the manager for the ids of this provider through getAppWidgetIds(thisWidget). It will read each instance's options bundle and push a view built for that instance with updateAppWidget(appWidgetId, ...). The building of the view moves into a private helper, so the same code serves both the full refresh and a single-instance redraw.

For the resize itself I override onAppWidgetOptionsChanged. A resize concerns one instance, and the new options arrive as an argument, so I rebuild only that id from newOptions rather than re-reading every instance. onUpdate and the custom broadcast branch in onReceive keep calling refreshClockWidget(context). The public signature stays as it is, because other code probably calls it directly after the clock settings change.

I considered staying with the ComponentName update and picking one size from some instance's options. That would just move the mismatch to the other widgets. I also considered leaving the size alone and relying on the layout to autosize. RemoteViews does not let the provider read or tune that, and the layout is not something this class controls.

The size rule uses OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT, the conservative dimensions a launcher guarantees. It takes the smaller of width / 5 and height / 2 and clamps it between 24 and 72. The two clocks are probably the hour and minute parts side by side, so both get the same size. The options are in dp and the size is applied as COMPLEX_UNIT_SP, so at the default font scale they match one to one. A larger user font scale grows the text a little, which is acceptable for a clock.

Edge cases. If the options bundle is null, or either dimension is 0 or negative, the helper returns 0. That happens on launchers that never fill the options, or before the first layout. In that case no size call is made, so the layout's own size stays instead of being forced to the lower bound. When no clocks are placed, getAppWidgetIds returns an empty array and the loop does nothing. Colour lookup and the PendingIntent are copied unchanged into the helper, so a tap still opens ToolClockActivity and the colour index still comes from t4Clock.color. The header comment and the inline comment about sending one view to all widgets both become false, so I rewrite them.

Two examples. Take a clock reporting a minimum of 250 by 110 dp. Today it gets the layout's text size. Afterwards it gets min(50, 55) = 50 sp. A 110 by 40 clock gets min(22, 20) = 20, which the clamp raises to 24 sp. With three clocks placed, the current code makes one updateAppWidget call with identical views. The new code makes three calls, each with its own size. The test that opens the widget by R.layout.widget_clock and R.id.widget_root keeps working, since the layout and root id are unchanged.

A test should pin down several things. Resizing changes only the targeted instance's text size. Missing or zero options leave the layout size untouched. Both ends of the clamp are honoured. The colour and click intent are the same as before.

@@ -1,8 +1,8 @@
 /*
  * Draws the clock widget: refreshClockWidget reads the T4Clock record stored under "clock",
  * colours both clock texts from it and makes a tap open ToolClockActivity. The system's periodic
- * onUpdate and a custom clock update broadcast both lead to that refresh, which replaces the views
- * of every instance of this provider at once.
+ * onUpdate and a custom clock update broadcast both lead to that refresh, which rebuilds the views
+ * of every placed instance, sizing the clock text to each one; a resize rebuilds only that instance.
  */
 package com.fenvator.base.widget;
 
@@ -12,6 +12,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.util.TypedValue;
 import android.widget.RemoteViews;
 
 import com.chddpt.flztx.R;
@@ -32,22 +34,55 @@
     private static int[] colorIds = {R.color.colorBlacke4e, R.color.color5b5, R.color.color141, R.color.color1e6,
             R.color.color6d6, R.color.colord55, R.color.color20d, R.color.colorb45, R.color.color556, R.color.color6cf};
 
+    /**
+     * Bounds in sp for the clock text size derived from an instance's reported size.
+     */
+    private static final float MIN_TEXT_SP = 24f;
+    private static final float MAX_TEXT_SP = 72f;
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         refreshClockWidget(context);
     }
 
     public void refreshClockWidget(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        ComponentName thisWidget = new ComponentName(context, ClockWidget.class);
+        T4Clock t4Clock = Paper.book().read("clock", new T4Clock());
+        // Each placed clock gets its own views so its text can follow that instance's size.
+        for (int appWidgetId : appWidgetManager.getAppWidgetIds(thisWidget)) {
+            appWidgetManager.updateAppWidget(appWidgetId, buildViews(context, t4Clock, appWidgetManager.getAppWidgetOptions(appWidgetId)));
+        }
+    }
+
+    private RemoteViews buildViews(Context context, T4Clock t4Clock, Bundle options) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_clock);
-        T4Clock t4Clock = Paper.book().read("clock", new T4Clock());
         remoteViews.setTextColor(R.id.tc_left, context.getColor(colorIds[t4Clock.color]));
         remoteViews.setTextColor(R.id.tc_right, context.getColor(colorIds[t4Clock.color]));
+        float textSize = textSizeFor(options);
+        if (textSize > 0) {
+            remoteViews.setTextViewTextSize(R.id.tc_left, TypedValue.COMPLEX_UNIT_SP, textSize);
+            remoteViews.setTextViewTextSize(R.id.tc_right, TypedValue.COMPLEX_UNIT_SP, textSize);
+        }
         remoteViews.setOnClickPendingIntent(R.id.widget_root, PendingIntent.getActivity(context, 0, new Intent(context, ToolClockActivity.class), PendingIntent.FLAG_UPDATE_CURRENT));
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        ComponentName thisWidget = new ComponentName(context, ClockWidget.class);
-        // Updating by ComponentName sends one view to all placed clock widgets, so the ids passed
-        // to onUpdate are not needed.
-        appWidgetManager.updateAppWidget(thisWidget, remoteViews);
+        return remoteViews;
+    }
+
+    /**
+     * Picks a clock text size from the smallest size the launcher reports for an instance, or
+     * returns 0 when it reports none, so the size from the layout stays.
+     */
+    private static float textSizeFor(Bundle options) {
+        if (options == null) {
+            return 0;
+        }
+        int width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        int height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        float size = Math.min(width / 5f, height / 2f);
+        return Math.max(MIN_TEXT_SP, Math.min(MAX_TEXT_SP, size));
     }
 
     @Override
@@ -61,6 +96,13 @@
     }
 
     @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        // A resize only affects this one instance, so only its views are rebuilt.
+        T4Clock t4Clock = Paper.book().read("clock", new T4Clock());
+        appWidgetManager.updateAppWidget(appWidgetId, buildViews(context, t4Clock, newOptions));
+    }
+
+    @Override
     public void onEnabled(Context context) {
         // Enter relevant functionality for when the first widget is created
     }
